Tapping the details icon on a shopping list row sends a hit-count request from a background thread. That thread reads the bargain id from a field that every tap overwrites, and the field briefly holds an item id instead. Two quick taps can count the wrong bargain, or count an item id as one.

The tap also finds its row by climbing a fixed number of parent views. The user id is read only when the adapter is built.

Each tap should open and count exactly the tapped item's bargain, with the current user id. If the item no longer has a bargain, nothing should open.

Today the click handler on the details icon and the hit-count runnable share one mutable field, currentBargainid. The handler first writes the row's item id into it and queries the database with it. GetItemDetails then overwrites it with the bargain id and starts a thread running UpdateNumberOfHits. That runnable builds its query string from currentBargainid and userid whenever the thread gets scheduled, which may be well after the tap. Nothing ties a running request to the tap that started it.

Take item 7 with bargain 42 and item 9 with bargain 55, tapped one after the other. The first tap leaves currentBargainid at "42" and starts a thread. If the second tap runs before that thread builds its URL, the second handler sets the field to "9" and then to "55". The first request can then go out with bargainid=9, an item id, or with bargainid=55. Bargain 42 loses its hit, and another bargain, or an id that is no bargain, gains one. The fix has to give each request its own values, fixed at the moment of the tap.

The natural shape for that is a small Runnable that receives the bargain id and user id in its constructor and keeps them in final fields. I make UpdateNumberOfHits a private static nested class instead of an anonymous runnable held in a field. Being static, it cannot reach the adapter's fields by accident; it only knows what it was built with. The query string keeps exactly the same shape: the srv parameter, bargainid, userid and os=1, on Utils.SERVICE_URL. The server sees no difference except that the ids are now the right ones. The trailing semicolon after the old anonymous class body can stay, since an empty member declaration is legal Java.

I considered making currentBargainid volatile or synchronizing around it. That only makes the field's value visible sooner; it does not stop a second tap from replacing it before the first thread reads it. Copying the values into the request is the only thing that actually separates two taps. I keep currentBargainid itself, because it is package-private and something in the package may read it. It now simply records the last bargain opened, and its comment says so.

The second weakness is how the handler finds its item. It calls getParent three times from the icon and looks up tv_shoppinglist_id in whatever view it lands on. That works only while the icon sits exactly three levels below the row root in list_item_checkable. Any change to that nesting makes the lookup miss, or find a view in the wrong row. bindView already knows the item id, because it computes itemid from the same TextView, so it can hand that id to the icon directly.

I store the item id as the icon's tag in bindView. The click handler then reads it back from the view it receives. That also lets every row share one listener, instead of allocating a new anonymous listener on every bind of a bargain item. It is a plain final field, viewDetailsClickListener, built once per adapter. It is declared as a field initialiser that calls GetItemDetails, which is fine because it only calls that method when a click happens.

Recycling needs care. When a row that once showed a bargain item is rebound to an item whose bargain id is "-1", the icon becomes GONE. Without more work it would keep its old tag and listener. The icon cannot be clicked while GONE, but bindView shows it again the next time a bargain item lands there. So bindView sets the tag afresh on every bind of a bargain item, and clears both the tag and the listener in the "-1" branch. The handler also returns without doing anything if it finds no tag, so an icon that was never bound opens nothing.

There is a timing gap that the present handler ignores. bindView decides visibility from the bargain id at bind time, but the handler looks the bargain id up again at tap time. If the item was unlinked from its bargain in between, the current code still opens ItemDetails and sends a hit with bargainid=-1. The task asks that such a tap open nothing. So when the fresh lookup returns "-1", the handler hides the icon it was tapped on and returns. No activity starts and no request is sent. This is the one case where a user sees different behaviour.

The user id is the third piece. The constructor reads it once from the default shared preferences, defaulting to "1", and every request afterwards uses that value. An adapter built before the preference was written keeps sending "1" for as long as it lives. GetItemDetails now reads the preference again, with the same key and the same default, just before it starts the thread. It passes the result into the request. It also stores the result back into userid, so the field stays in step with what was last sent. The constructor still reads it as before, and its comment is corrected to say it is refreshed on each tap.

For the user id: say the adapter is built while the preference is absent, so userid is "1". Later the preference holds "25". Under the present lines a tap sends userid=1. Under the new lines the tap reads "25" and sends userid=25. For the two quick taps above, the new lines build one request carrying bargain 42 and one carrying bargain 55, whatever order the threads run in. No request can carry an item id, because the handler no longer writes item ids into any shared field.

Everything else in GetItemDetails stays in place. The thread still starts before the activity, and the intent extras are unchanged: bargainid, itemName, storeName and languageid "1". Any exception still shows the msgError toast. Reading preferences inside the existing try block means a failure there is reported the same way as any other. The handler still fetches name and store name from the database by item id, as the existing comment says. It now uses the tagged id rather than the shared field.

Comments that this work makes false have to be fixed. The header says the request is built from the shared fields. The field comment describes the handler writing item ids into currentBargainid. The bindView comment says the icon's handler reads the id TextView back. All three are rewritten. The comment about climbing three parents goes away with the code it described.

Nothing changes for the caller: the constructor signature and newView are untouched. In bindView only the icon's tag and listener are handled differently. The activity builds the adapter from a context and a cursor as before, and its own row click handler can still read tv_shoppinglist_id, which bindView fills exactly as now.

A test should pin down four things. Two requests created back to back for different bargains carry their own bargain ids in their query strings. A row rebound from a bargain item to a "-1" item has no tag and no click listener on its icon. A tap on an icon whose item now has bargain id "-1" starts no activity and hides the icon. A tap after the userid preference changes sends the new value, and "1" when the preference is absent.

@@ -2,9 +2,10 @@
  * Binds shopping list item rows from a database cursor into list_item_checkable views for
  * MyShoppingListItems. bindView reads columns by position (0 id, 1 name, 2 store, 4 checked flag),
  * styles checked items and hides a store that is missing or empty. It shows a details icon only
- * when the item's bargain id is not "-1". Tapping that icon looks the item up again, opens
- * ItemDetails and, on a worker thread, sends a hit-count request built from the shared fields
- * currentBargainid and userid.
+ * when the item's bargain id is not "-1". The icon carries the row's item id as its tag; tapping
+ * it looks the item up again, opens ItemDetails and, on a worker thread, sends a hit-count
+ * request that holds its own copy of the bargain id and of the user id read at tap time. An item
+ * whose bargain id has become "-1" since the row was bound opens nothing.
  */
 package com.fendevia;
 
@@ -26,16 +27,47 @@
 
 	public MyShoppingListItemsAdapter(Context context, Cursor c) {
 		super(context, c);
-		// Read once when the adapter is built, defaulting to "1", and sent with every hit-count
-		// request.
+		// Read when the adapter is built, defaulting to "1"; GetItemDetails reads it again on
+		// every tap so a hit-count request always carries the current value.
 		userid=PreferenceManager.getDefaultSharedPreferences(context).getString("userid","1");
 	}
 	/**
-	 * currentBargainid is shared by the icon's click handler and UpdateNumberOfHits; the handler
-	 * first stores the row's item id in it, and GetItemDetails then replaces that with the bargain
-	 * id before starting the thread.
+	 * currentBargainid records the last bargain opened from this adapter. The hit-count thread
+	 * does not read it; each UpdateNumberOfHits gets its own bargain id and user id.
 	 */
 	String currentBargainid="";String userid="";
+
+	/**
+	 * One listener serves every details icon. It reads the item id that bindView stored as the
+	 * icon's tag, looks the item up again and opens its details. An icon without a tag, or an
+	 * item whose bargain id has become "-1" since the row was bound, opens nothing and sends no
+	 * hit; the icon is hidden instead.
+	 */
+	private final View.OnClickListener viewDetailsClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag == null)
+			{
+				return;
+			}
+			String itemid = "" + tag;
+			ShoppingListDatabaseHelper databaseHelper = new ShoppingListDatabaseHelper(v.getContext());
+
+			String bargainid=databaseHelper.getShoppingListItemBargainID(itemid);
+			if(bargainid.equals("-1"))
+			{
+				// the item lost its bargain after the row was bound
+				v.setVisibility(View.GONE);
+				return;
+			}
+			String name=databaseHelper.getShoppingListItemName(itemid);
+			String storeName=databaseHelper.getShoppingListItemStoreName(itemid);
+
+			// Name and store come from the database by item id rather than from the row's
+			// views.
+			GetItemDetails(v.getContext(),bargainid, name, storeName);
+		}
+	};
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 	      View retView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_checkable, parent, false);
@@ -47,7 +79,7 @@
 		// getting shoppinglist id from shopping list row
 		TextView tvShoppingListId = (TextView)view.findViewById(R.id.tv_shoppinglist_id);
         // Column 0 holds the item id, which goes into a TextView that the activity's click handler
-        // and the icon's click handler read back.
+        // reads back; the details icon keeps its own copy of the id as its tag.
         tvShoppingListId.setText(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(0))));
 
 
@@ -105,40 +137,30 @@
         {
         	// disable viewDetails for non bargainz item
         	viewDetails.setVisibility(View.GONE);
+        	// a recycled row must not keep the item id of the row it showed before
+        	viewDetails.setTag(null);
+        	viewDetails.setOnClickListener(null);
         }
         else
         {
         	// enable viewDetails for bargainz item
         	viewDetails.setVisibility(View.VISIBLE);
-        	viewDetails.setOnClickListener(
-          new View.OnClickListener() {
-        		public void onClick(View v) {
-        			// Walks three parents up from the icon to reach the row, then reads that row's
-        			// item id, so this depends on how deeply the icon is nested in
-        			// list_item_checkable.
-        			TextView tvShoppingListId = (TextView)((View) v.getParent().getParent().getParent()).findViewById(R.id.tv_shoppinglist_id);
-        			currentBargainid=""+tvShoppingListId.getText();
-        	        ShoppingListDatabaseHelper databaseHelper = new ShoppingListDatabaseHelper(v.getContext());
-        	        
-        	        String bargainid=databaseHelper.getShoppingListItemBargainID(currentBargainid);
-        	        String name=databaseHelper.getShoppingListItemName(currentBargainid);
-        	        String storeName=databaseHelper.getShoppingListItemStoreName(currentBargainid);
-        	
-        	        // Name and store come from the database by item id rather than from the row's
-        	        // views.
-        	        GetItemDetails(v.getContext(),bargainid, name, storeName);
-        		}
-          }
-          );
+        	// the icon carries the id of the item it was bound to, so the click handler neither
+        	// climbs the layout nor reads a field another tap may have changed
+        	viewDetails.setTag(itemid);
+        	viewDetails.setOnClickListener(viewDetailsClickListener);
         }
 	}
     private void GetItemDetails(Context c,String bargainid,String name,String storeName)
 	{	
 		try
 		{
-			currentBargainid=bargainid; // the hit counts for the bargain, not for the list item
-			//update number of hits
-	        Thread thread =  new Thread(UpdateNumberOfHits);
+			currentBargainid=bargainid; // the last bargain opened from this adapter
+			// the user may have signed in since the adapter was built
+			userid=PreferenceManager.getDefaultSharedPreferences(c).getString("userid","1");
+			//update number of hits; the request gets its own copy of both ids, so a later tap
+			//cannot change what it reports
+	        Thread thread =  new Thread(new UpdateNumberOfHits(bargainid, userid));
 	        thread.start(); 
 				
 	        // start activity
@@ -157,14 +179,27 @@
 		}
 	}	
     
-    private Runnable UpdateNumberOfHits = new Runnable() 
+    /**
+     * Sends one hit-count request for the bargain and user it was created with. It is static so
+     * it cannot read the adapter's fields, which later taps overwrite.
+     */
+    private static class UpdateNumberOfHits implements Runnable
 	{
+		private final String bargainid;
+		private final String userid;
+
+		UpdateNumberOfHits(String bargainid, String userid)
+		{
+			this.bargainid = bargainid;
+			this.userid = userid;
+		}
+
 		public void run() 
 		{			
-       	 	// Builds a GET query on Utils.SERVICE_URL with the bargain id, the user id and os=1;
-       	 	// the JSON result is not used.
+       	 	// Builds a GET query on Utils.SERVICE_URL with this request's own bargain id and user
+       	 	// id and os=1; the JSON result is not used.
        	 	String queryurl = Utils.SERVICE_URL+ "Handler.ashx" + "?srv=updateNoOfHits"
-       	 					+ "&bargainid=" + currentBargainid
+       	 					+ "&bargainid=" + bargainid
        	 					+ "&userid=" + userid
        	              		+ "&os=" + "1";
 
